Star-player rows show the theme's touch feedback only on devices running API 23 or later. On older versions nothing at all is applied, so a tap on a row gets no pressed highlight from the theme, even though the whole row is clickable and opens the player. Focusing a row on those devices has the same gap.

Rows on pre-23 devices should show the same theme feedback, over the whole row including the headshot and texts, following press and focus. Behaviour on API 23 and later must stay as it is, and callers should not need to change anything.

The row resolves `selectableItemBackground` from the theme and wants it as the foreground, but the call sits behind a single condition: the resource id must be non-zero and `SDK_INT` must be at least `M`. There is no else branch. On an older device the id is resolved, the condition fails, and the drawable is never even loaded.

This matters because `initView` makes the row clickable and focusable right after that step, and `bindPlayer` attaches a click listener to the whole view. The row therefore accepts taps on every version but acknowledges them visually only on some. The plain row background might have pressed states of its own, but its name suggests a simple backdrop, and the present comment openly accepts that older devices get no foreground. I treat that as the defect.

Take a device on API 22 whose theme resolves the attribute to a real drawable. `backgroundResId` is non-zero, but 22 >= 23 is false, so the method ends with nothing set, and a press changes nothing that comes from the theme. On API 23 the same theme gives 23 >= 23, the drawable is loaded, and it goes to the inherited `setForeground`. Only the version separates the two outcomes.

The cheapest remedy would be to stack the theme drawable on the row background in a `LayerDrawable` and pass that to `setBackground`. States would then propagate for free. The trouble is that a background is painted before the children, so the headshot would cover the highlight, and the layered drawable could also contribute padding of its own. The result would look different from newer devices, which is precisely what I want to avoid.

Wrapping the row in a `FrameLayout`, which supports a foreground on older versions, is another option. It would alter the view hierarchy or the class's parent type, though, and `ThreeStarsWrapper` holds this view as a `PlayerStarRowView` and calls `bindPlayer` on it directly. Keeping the class as it is and letting it draw the feedback itself is the smaller change in what others see.

So on versions below `M` the view keeps the drawable in a private field, `legacyForeground`, and takes on the duties the platform performs for a real foreground: sizing, drawing, state, animation callbacks and hotspot. From `M` on, the field stays null and the drawable goes to `setForeground(Drawable)` as it does today. I also rename the private helper to `initTouchFeedback`, since it no longer always sets a foreground and the old name overloads the inherited method in a confusing way.

For drawing I choose `dispatchDraw` rather than `draw`. A view group that has nothing of its own to paint can have `draw` skipped, which would tie the feedback to the background being present. `dispatchDraw` runs either way, and painting after `super.dispatchDraw` puts the highlight above the headshot and the text views. That matches the stacking a foreground has on newer versions.

Bounds come from `onSizeChanged`. The drawable is assigned during construction, before any layout has happened, so the first real size always passes through that callback, and later resizes do too. If a row is laid out at 1080 by 200 pixels, the drawable gets bounds of 0, 0, 1080, 200. Without this it would keep empty bounds and paint nothing, which would be an easy mistake to overlook.

State needs `drawableStateChanged`. When the API 22 row is pressed, the view's drawable state gains the pressed flag, the override hands that state to `legacyForeground`, and a change triggers `invalidate`. On release the state is handed over again without the flag and the highlight goes. Focus travels the same way, so keyboard or directional navigation benefits as well.

Two further hooks are less obvious. `verifyDrawable` has to accept the drawable, because the view refuses invalidation and scheduling requests from drawables it does not recognise, and a ripple or a fading selector would then freeze partway. `jumpDrawablesToCurrentState` lets the feedback skip its running transition when the platform asks the view to settle, for instance when it leaves the window.

On API 21 and 22 the theme drawable is typically a ripple, and a ripple wants to begin under the finger. Overriding `drawableHotspotChanged` passes the touch position on. That method and `setHotspot` exist only from API 21, so the override carries `@TargetApi(LOLLIPOP)`; earlier platforms never call it, which makes it harmless there. Whether the app still supports versions that old has to be checked in the build configuration, but the annotation is right in either case.

There is a construction-order trap. The superclass constructor can trigger state callbacks before this class has assigned its own fields, so each override that uses the drawable checks for null first. The same check covers the remaining cases: API 23 and later, and a theme that does not resolve the attribute at all, where `backgroundResId` is 0 and the method returns early. That last case yields no feedback today and continues to yield none.

Nothing changes for callers. `ThreeStarsWrapper` passes a person, a team, a position and a listener to `bindPlayer`, and both that signature and the click listener it installs are untouched. The only thing anyone would notice is the highlight on older devices. The comments that say older devices get no foreground, and that describe the feedback simply as the foreground, stop being true and need rewording along with the code.

A test should run on an SDK below 23, probably with an emulator or a simulated framework if the project has one. It should lay the row out at a known size, set it pressed, draw it to a bitmap, and compare that with the unpressed drawing, looking also at pixels over the headshot. A second case on API 23 should confirm that `getForeground` returns the theme drawable and that the feedback is not painted twice. A theme that resolves the attribute to no resource should still construct the row without error on both sides of the boundary.

@@ -2,12 +2,16 @@
  * Renders one star-player row: the star position, the name, a formatted number-team-position line
  * and a headshot. It also makes the whole row clickable so that a tap reports the player to a
  * listener. Construction injects dependencies, inflates and binds the layout, then sets the
- * background, the theme's touch feedback as the foreground, and the headshot border. bindPlayer
- * fills the row for one player, and each call replaces the click listener.
+ * background, the theme's touch feedback on top of the row, and the headshot border. From API 23
+ * the platform holds that feedback as the view's foreground; on older devices this class draws it
+ * itself. bindPlayer fills the row for one player, and each call replaces the click listener.
  */
 package com.obdezo.gc1112.free.gameCenter.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +52,13 @@
     @BindView(R.id.view_player_star_row_player_star_position_textview)
     TextView playerStarPositionTextView;
 
+    /**
+     * Touch feedback that this view draws itself before API 23 (M). It stays null on newer devices
+     * and when the theme resolves nothing. The superclass constructor can call the overrides below
+     * before it is set, so they all have to cope with null.
+     */
+    private Drawable legacyForeground;
+
     public PlayerStarRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -68,7 +79,7 @@
         ButterKnife.bind(this);
 
         setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.player_star_row_background));
-        setForeground(context);
+        initTouchFeedback(context);
         setClickable(true);
         setFocusable(true);
         headShotView.getPlayerImage().setBorderWidth(0);
@@ -90,17 +101,52 @@
     }
 
     /**
-     * Resolves the theme's selectableItemBackground to a drawable resource id and uses it as the
-     * foreground; an id of 0 means nothing resolved. View.setForeground exists from API 23 (M), so
-     * older devices get no foreground. The call inside takes a Drawable, so it goes to the
-     * inherited View method and not back to this one.
-     */
-    private void setForeground(Context context) {
+     * Resolves the theme's selectableItemBackground to a drawable resource id and shows it on top
+     * of the row; an id of 0 means nothing resolved. View.setForeground exists from API 23 (M), so
+     * on older devices the drawable is kept in legacyForeground and drawn by this view.
+     */
+    private void initTouchFeedback(Context context) {
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         int backgroundResId = outValue.resourceId;
-        if (backgroundResId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setForeground(androidx.core.content.ContextCompat.getDrawable(context, backgroundResId));
+        if (backgroundResId == 0) {
+            return;
+        }
+        Drawable touchFeedback = androidx.core.content.ContextCompat.getDrawable(context, backgroundResId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setForeground(touchFeedback);
+        } else {
+            setLegacyForeground(touchFeedback);
+        }
+    }
+
+    /**
+     * Called during construction only, so the bounds follow with the first onSizeChanged.
+     */
+    private void setLegacyForeground(Drawable touchFeedback) {
+        legacyForeground = touchFeedback;
+        if (legacyForeground != null) {
+            legacyForeground.setCallback(this);
+            legacyForeground.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (legacyForeground != null) {
+            legacyForeground.setBounds(0, 0, w, h);
+        }
+    }
+
+    /**
+     * Draws the feedback after the children, so that it covers them as a real foreground does.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (legacyForeground != null) {
+            legacyForeground.draw(canvas);
         }
     }
 
@@ -143,4 +189,40 @@
         // earlier bind.
         setOnClickListener((view) -> onStarClicked(playerClickListener, person, team, view));
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (legacyForeground != null && legacyForeground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Without this the view would ignore the redraw requests of an animated feedback drawable.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == legacyForeground);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (legacyForeground != null) {
+            legacyForeground.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Lets a ripple start under the finger. The platform calls this from API 21 (LOLLIPOP) only.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (legacyForeground != null) {
+            legacyForeground.setHotspot(x, y);
+        }
+    }
 }
